The account screen only refreshes its balance and income data when its view is built or an account-refresh broadcast arrives. Returning to the screen, by resuming the activity or switching back to its tab, never re-checks the data, so figures can stay hours old. A fetch attempted while offline is stamped as if it had run, so once the connection comes back nothing retries for three minutes. The screen should refresh when it comes back into view, within the existing three-minute limit, and retry a missed offline fetch as soon as the network returns.

Today the screen fetches income data in two ways. setupViews calls refreshData at the end of every view creation, and refreshData is also called by LoginReceiver2 when an account-refresh broadcast arrives. refreshIfStale adds the three-minute throttle, but nothing in this fragment calls it. onResume does nothing but call super, and there is no onHiddenChanged at all. So whether the numbers get refreshed when the user comes back depends entirely on whatever outside code calls refreshIfStale. For a screen that shows a cash balance, that is the wrong default.

The second weakness is in refreshData. It stamps lastRefreshTime with the current time before checking HttpUtil.isNetworkAvailable, and the comment says plainly that an offline attempt still counts. Once loaded is true, refreshIfStale measures from that stamp. A failed attempt made with no connection therefore blocks any retry for the full throttle window, even though no request was sent. Nothing remembers that data was wanted and never requested.

Here is an example with the present lines. Suppose loaded is true, a request went out at 1,000,000, the device goes offline, and a refresh at 1,100,000 finds no network. lastRefreshTime becomes 1,100,000 and nothing is fetched. If the connection is back at 1,150,000, nothing happens, and refreshIfStale would stay silent until after 1,280,000, because 1,280,000 minus 1,100,000 is exactly 180,000 and the check uses less-than-or-equal. With the new lines, the offline call leaves lastRefreshTime at 1,000,000 and sets a missedWhileOffline flag. The connectivity broadcast at 1,150,000 finds the flag set, the fragment showing and resumed, and the network available, so it fetches at once.

The fix for the offline case has two parts. First, refreshData stamps lastRefreshTime and clears missedWhileOffline only inside the branch that actually calls HttpHelper.get, and sets missedWhileOffline in the else branch. Second, the fragment listens for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onCreate and unregistered in onDestroy, next to the existing LoginReceiver2 and through the same stored context. I could have made the offline path stamp a shorter back-off instead, but that still guesses when the network will return. The platform already announces that moment, so waiting for the broadcast is more precise and costs no polling.

The connectivity receiver is a small anonymous BroadcastReceiver that hands off to onNetworkChanged. It does not reuse LoginReceiver2. That class belongs to the login flow and is constructed with this fragment, and probably dispatches on its own action, so mixing a connectivity action into it would blur its job. onNetworkChanged fetches only if a fetch was actually missed and the fragment is showing and resumed. The resumed check matters: without it, a connectivity change while another activity covers this one would start a request for a screen nobody is looking at. The missed flag is kept in that case, so the fetch happens later when the screen is shown again.

refreshIfStale now treats missedWhileOffline like "not loaded yet" and calls refreshData without looking at the throttle. This matters when the connection returns while the screen is hidden or paused. The broadcast does nothing then, and the later return to the screen goes through refreshIfStale. Because lastRefreshTime no longer moves on offline attempts, the throttle comparison would otherwise measure from the last real send and could wrongly skip. If the device is still offline, refreshData just sets the flag again, which is harmless.

For returning to the screen, onResume and a new onHiddenChanged override both call one helper, refreshOnShow. It calls refreshIfStale only if the fragment is added, not hidden, and has a view. The hidden check matters because the main activity probably switches tabs by showing and hiding fragments. In that case onResume fires for every tab when the activity resumes, and a hidden account screen should not fetch then. onHiddenChanged with hidden false covers the tab switch itself. Using refreshIfStale here, not refreshData, keeps the existing three-minute limit as the single rule for how often a return to the screen may hit the server.

Here is the second example. Suppose loaded is true, the last send was at 1,000,000, and the user switches back to the tab at 1,150,000. The gap is 150,000, which is within 180,000, so nothing is fetched under both the present and the new code. At 1,200,000 the present code still does nothing because nobody calls refreshIfStale. The new code sees a gap of 200,000, which is over the limit, and starts a fetch.

There is one interaction to handle. setupViews already fetches on every view creation, and onResume always follows onCreateView. If onResume simply called refreshIfStale, the very first display would send two requests, because loaded is probably still false until TreeResponseHandler gets its answer, and refreshIfStale fetches unconditionally in that case. I considered making the first fetch wait for onResume instead of setupViews. That would change when a fragment created hidden first loads its data, which the task does not ask for. Instead setupViews sets a freshView flag just before its refreshData call, and refreshOnShow consumes that flag once and returns. The view-creation fetch stays exactly as it is, and the onResume right after it does not duplicate it.

Some edge cases remain. If a view is created while hidden, the following onResume consumes freshView, so showing the tab later goes through refreshIfStale. If loaded is still false at that point, perhaps because the first request failed, it fetches again, which is the existing meaning of loaded. CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers an intent right away. At that moment missedWhileOffline is false or the fragment is not resumed, so that first delivery does nothing. LoginReceiver2 keeps calling refreshData directly. Its calls now also stamp lastRefreshTime only when a request goes out, which is the meaning the throttle needs.

Several comments become false and need rewording. The lastRefreshTime comment says the time is when refreshData "last started", and the refreshData comment explains the offline stamping that no longer happens. The setupViews comment gains a note on freshView. The onResume comment says coming back does not run refreshIfStale, which is now the opposite. The onDestroy comment now covers both receivers. In refreshIfStale, the "no recorded attempt" wording becomes "no request sent yet". The worked example in its Javadoc still holds unchanged.

New imports are BroadcastReceiver and Intent from android.content and ConnectivityManager from android.net, all platform classes that sit beside the ones the file already uses. No public name changes. refreshData, refreshIfStale, tag, loaded and newInstance keep their signatures, so MainActivity, LoginReceiver2, MineFragmentHandler and TreeResponseHandler compile and behave as before, apart from the intended extra refreshes.

A test should pin down four things, using a controllable clock and network check. First, an offline refreshData leaves lastRefreshTime unchanged and sets the missed flag, and a later connectivity broadcast while resumed and visible sends exactly one request. Second, the first onCreateView plus onResume sends exactly one request. Third, unhiding at 150,000 ms after the last send sends nothing, and at 200,000 ms sends one. Fourth, a connectivity broadcast while hidden sends nothing but leaves the retry pending for the next show.

@@ -8,9 +8,12 @@
  */
 package com.brilazo.wz5755.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,11 @@
      */
     Handler handler = new MineFragmentHandler(this);
     private LoginReceiver2 receiver;
+    /**
+     * Listens for connectivity changes so a fetch missed while offline is retried as soon as the
+     * network returns.
+     */
+    private BroadcastReceiver networkReceiver;
     private RelativeLayout accountLayout, inviteFriendsLayout,
             signLayout, incomeLayout,
             articleLayout, noticeLayout;
@@ -112,24 +120,38 @@
         ImageLoader.setTintedIcon(context, findImageView(rootView, R.id.article_icon), R.drawable.mine_money, Color.BLACK, Color.parseColor("#b7b7b7"), sizeIcon, sizeIcon);
         ImageLoader.setTintedIcon(context, findImageView(rootView, R.id.notice_icon), R.drawable.mine_money, Color.BLACK, Color.parseColor("#b7b7b7"), sizeIcon, sizeIcon);
         // Runs on each view creation, so every new view starts a fetch whatever the throttle
-        // state.
+        // state; freshView stops the onResume that follows from starting a second one.
+        freshView = true;
         refreshData();
     }
 
     /**
-     * Time in milliseconds when refreshData last started; it stays 0 until the first call.
+     * Time in milliseconds when refreshData last sent a request; it stays 0 until the first
+     * request goes out.
      */
     private long lastRefreshTime;
+    /**
+     * True when refreshData was called without a network, so the fetch is still owed.
+     */
+    private boolean missedWhileOffline;
+    /**
+     * True between view creation and the next onResume or show, while the fetch started by
+     * setupViews is still the latest one.
+     */
+    private boolean freshView;
     /**
      * refreshIfStale reads false as nothing loaded yet and fetches without checking the throttle.
      */
     boolean loaded = false;
     final void refreshData() {
-        // The time is stamped before the network check, so an attempt made offline still counts,
-        // and refreshIfStale then waits three minutes from it.
-        lastRefreshTime = System.currentTimeMillis();
         if (HttpUtil.isNetworkAvailable(context)) {
+            // Only a request that is really sent is stamped, so an offline attempt does not make
+            // refreshIfStale wait three minutes.
+            lastRefreshTime = System.currentTimeMillis();
+            missedWhileOffline = false;
             HttpHelper.get(HttpUtil.incomeUrl, new TreeResponseHandler(this));
+        } else {
+            missedWhileOffline = true;
         }
     }
 
@@ -139,12 +161,13 @@
      * a fetch starts.
      */
     public void refreshIfStale() {
-        if (!loaded) {
+        // A fetch missed while offline is owed regardless of the throttle.
+        if (!loaded || missedWhileOffline) {
             refreshData();
         } else {
             Logger.log(tag, "tree this is mLastRefreshTime:" + lastRefreshTime);
             long now = System.currentTimeMillis();
-            // No recorded attempt means there is nothing to measure from, so this returns without
+            // No request sent yet means there is nothing to measure from, so this returns without
             // fetching.
             if (lastRefreshTime <= 0) {
                 return;
@@ -204,6 +227,14 @@
         // Only the account-refresh action is delivered to LoginReceiver2.
         filter.addAction(AccountManager.ACTION_ACCOUNT_REFRESH);
         context.registerReceiver(receiver, filter);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -221,13 +252,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters through the same context stored in onCreate, matching the registration.
+        // Unregisters both receivers through the same context stored in onCreate, matching the
+        // registrations.
         context.unregisterReceiver(receiver);
+        context.unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onResume() {
-        // Only calls super, so coming back to the screen does not run refreshIfStale by itself.
         super.onResume();
+        // Coming back to the screen refreshes through the three-minute throttle, except right
+        // after the view was created, when setupViews has just started a fetch.
+        refreshOnShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnShow();
+        }
+    }
+
+    private void refreshOnShow() {
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        if (isShowing()) {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isShowing() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Retries a fetch missed while offline once the network is back, but only while the screen
+     * is in front; otherwise the owed fetch waits for the next refreshOnShow.
+     */
+    private void onNetworkChanged() {
+        if (!missedWhileOffline || !isShowing() || !isResumed()) {
+            return;
+        }
+        if (HttpUtil.isNetworkAvailable(context)) {
+            refreshData();
+        }
     }
 }
